When a visitor's server photo is far over the preview size limit, loading the photos screen decodes it repeatedly at sizes that are still too large before reaching one that fits. Avoid those wasted decodes so large photos appear sooner, while previews keep the resolution they have today.

getVisitorDetails decodes each returned photo in full and, when bitmapByteCount is over maxBitmapSize, decodes it again at sample sizes 2, 4, 8 and so on until the result fits. Every step is a real call to photoDetails.decode(sampleSize), and a step that is still too large produces a bitmap that is thrown away. The starting value is always 2, however large the full decode was, so the biggest photos pay for the most useless decodes.

By that point the full bitmap is already in hand, so its width, height and bytes per pixel are enough to predict the size at each step. I can do the doubling in plain arithmetic and start the existing loop at the first sample size that should fit. Dividing by the exact ratio of sizes would be shorter, but it could yield sample sizes that are not powers of two and change the preview resolution. Keeping to powers of two from 2 upwards preserves the present sequence.

Take a 4000 by 3000 photo at 4 bytes per pixel, which is 48,000,000 bytes against a limit of 1024 * 10240, or 10,485,760. Today it is decoded again at 2, giving about 12,000,000 bytes, and then at 4, giving about 3,000,000. With the estimate, 2 is rejected without decoding and only the decode at 4 runs. A 2000 by 2000 photo at 16,000,000 bytes is estimated at 4,000,000 for sample size 2, so it still gets its single extra decode at 2.

The estimate rounds each dimension down, so it should not skip a size that would have fitted. A decoder that rounds up may land slightly over the limit, so the while loop has to stay as the final check on the actual byte count. The comment on getVisitorDetails describes trying every size in turn and needs to change too. A test should pin the starting sample size for both example dimensions, and check that the 4000 by 3000 photo is never decoded at 2. It still has to be checked that decode(sampleSize) keeps the pixel format of the full decode, because the estimate relies on that.

@@ -380,9 +380,24 @@
     }
 
     /**
-     * Decodes each returned photo and, when it is over maxBitmapSize, decodes it again with sample
-     * sizes 2, 4, 8 and so on until it fits. For example, a 16 MB full decode at sample size 2 is
-     * about a quarter of that (4 MB), so the loop stops after one pass.
+     * Smallest power-of-two sample size, from 2 up, at which the photo should fit maxBitmapSize.
+     * Dimensions are rounded down, so a size that would fit is not skipped.
+     */
+    private fun firstSampleSize(bitmap: Bitmap): Int {
+        val bytesPerPixel = bitmap.byteCount / (bitmap.width * bitmap.height)
+        var sampleSize = 2
+
+        while ((bitmap.width / sampleSize) * (bitmap.height / sampleSize) * bytesPerPixel > maxBitmapSize) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Decodes each returned photo and, when it is over maxBitmapSize (1024 * 10240 bytes), decodes
+     * it again at the sample size estimated to fit. For example, a 48 MB full decode is still about
+     * 12 MB at sample size 2, so it goes straight to 4 (3 MB).
      */
     private fun getVisitorDetails() {
         val contactInfo = GlobalDataUtil.getInstance(this).getContactInfo()
@@ -409,7 +424,9 @@
                             if (bitmapByteCount > maxBitmapSize) {
 
 
-                                var sampleSize = 2
+                                // The loop still checks the real size, in case the decoder rounds
+                                // up and the estimate is slightly low.
+                                var sampleSize = firstSampleSize(bmp)
 
                                 while (bitmapByteCount > maxBitmapSize) {
                                     bmp = photoDetails.decode(sampleSize)
